Loading a product from ZPRODUCTS is fragile around its sugar figures. The per-100 value is parsed as strict text after a comma swap, so an empty cell, a missing value, or labels like "<0.5" or "4.5 g" throw while the cursor is read. The per-serve value is read as a bare float, so comma-decimal text in that column is silently cut short. The product also carries a sugar-per-serve field that is never filled. Both sugar columns should be read forgivingly. The grams of sugar in one serve should be available even when only the per-100 figure and serving size are stored.

Today the Cursor constructor treats the two sugar columns differently. COLUMN_SUGARS_SERVE is read with CursorUtils.getFloat. COLUMN_SUGARS_100 is read with CursorUtils.getString, has "," replaced by ".", and is handed to Float.parseFloat. The comment above those lines already admits the weak spot: text that is still not a number after the swap makes Float.parseFloat throw NumberFormatException. Nothing catches it, so one badly formatted row aborts building the whole Product. Whatever loop is walking the cursor, probably to fill a list or a log entry, goes down with it.

The failure cases are ordinary for nutrition data. An empty string gives NumberFormatException. Label-style text such as "<0.5" or "4.5g" does the same. If the cell is NULL, CursorUtils.getString probably returns null, and then the replace call throws a NullPointerException before parsing even starts. None of these is exotic. Per-100 figures copied from packaging routinely carry a unit or a "less than" sign.

The per-serve column has the opposite problem. It never throws, but if the column holds text like "4,5", a numeric read of that text most likely stops at the comma and yields 4.0. That is wrong without any sign of it. The two sugar columns can hold the same kinds of text, so they should go through one parser rather than two rules that disagree.

Then there is mSugarPerServe. It is declared alongside the other fields, and Lombok gives it accessors. No line in the class ever assigns it, so it is always 0f on a product read from the database. The Log and LogNew classes each hold a Product. The figure a log entry most plausibly needs is "how many grams of sugar did this serve contain". That is exactly the value left empty, and it is empty most often for rows that store only the per-100 value.

My plan is a small package-private static parser for sugar text, used for both columns. It returns 0f for null. Otherwise it trims the text and swaps "," for "." as before. It skips a leading "<", "~" or space, then takes the longest run of digits with at most one decimal point and parses only that. Anything after the number, such as a unit, is ignored. If no number is found, or only a lone ".", the result is 0f. Float.parseFloat stays as the final step, guarded by a catch. That catch covers non-ASCII digits: Character.isDigit accepts them but parseFloat does not.

I considered keeping the exception and only improving its message. That still loses the whole row over one cosmetic column, and callers reading a cursor in a loop have no good way to recover. I also considered Float.NaN for "unknown", but toCV writes mSugarsServe100 straight back as a float. NaN would then leak into stored rows and into any arithmetic downstream. 0f matches what a fresh Product() already holds, and what the numeric getters probably return for NULL, so it is the least surprising value.

The second piece is a public method that fills mSugarPerServe. If mSugarsServe is above zero, it wins. Otherwise, if both mSugarsServe100 and mServingSize are above zero, the value is mSugarsServe100 * mServingSize / 100f. If neither holds, it is 0f. The Cursor constructor calls it as its last step, after every field it depends on has been read. The method is public because the empty constructor exists so callers can fill a product through setters. Those callers need a way to get the derived figure too, and Lombok setters will not recompute it. The formula assumes mServingSize uses the same unit as the per-100 basis, grams or millilitres. That is what a per-100 figure means, and mServingUnit is not consulted.

Some examples. Take a row with ZSERVE_100 = "4,5", ZSUGAR_SERVE NULL and ZSERVE = 30. Today it gives mSugarsServe100 = 4.5f, mSugarsServe probably 0f, and mSugarPerServe = 0f. With the new lines it gives 4.5f, 0f and 1.35f (4.5 × 30 / 100). Now take ZSERVE_100 = "<0.5". Today the constructor throws NumberFormatException. With the new lines mSugarsServe100 is 0.5f, and with ZSERVE = 30 the derived value is 0.15f. Taking the bound of a "less than" label is a deliberate, slightly high estimate. For sugar that errs on the cautious side. A ZSUGAR_SERVE text of "6,2" now gives 6.2f instead of the truncated numeric read.

Edge cases. A value stored as REAL comes back from getString as its textual form, such as "4.5", so numeric rows parse the same as before. The one exception is exponent notation, which would be cut at the "e". Sugar amounts small enough for SQLite to print that way are not realistic here. Negative text has no leading number under these rules and gives 0f, which suits a quantity that cannot be negative. "1,234" still becomes 1.234, exactly as the current comma swap treats it. If mSugarsServe is positive, the derived value equals it even when it disagrees with the per-100 figure, because the stored serve value is the more direct measurement.

Several comments have to change with the code. The comment above the sugar reads says per-serve is read straight as a float and that bad text throws; both stop being true. The constructor's Javadoc gains a sentence saying that bad sugar text becomes 0f. The class header gains a line about lenient reading and the derived figure. mSugarPerServe gets its own Javadoc. toCV keeps writing exactly the same columns; I add a note there that mSugarPerServe is derived and not written. No new column appears, so the stored format and the insert through the content resolver are untouched.

Nothing that callers do today breaks. The constructors keep their signatures. Lombok accessors keep their names, because no field is renamed and the new method name does not clash with any generated accessor. The only behaviour a caller will notice is that rows which used to throw now load, that comma-decimal per-serve text is read in full, and that the sugar-per-serve accessor returns a real number.

A test should pin the parser on null, "", "  ", "4,5", " 4.5 g", "<0.5", "~3", ".5", ".", "abc", and a value with two points such as "1.2.3", which should give 1.2f. It should also check the derivation: a positive per-serve value wins; per-100 4.5 with serving 30 gives 1.35f; and both figures at zero give 0f. A cursor-backed test with a NULL ZSERVE_100 should confirm that the constructor no longer throws.

@@ -3,7 +3,9 @@
  * current row's columns into fields by column name. toCV writes those fields back under the same
  * column constants, and putToDb inserts that set through the content resolver. The empty
  * constructor leaves every field at its default, so callers can fill it through the Lombok setters
- * before calling putToDb.
+ * before calling putToDb. Both sugar columns are read leniently, and the grams of sugar in one serve
+ * are worked out from the per-100 value and the serving size when the per-serve column holds
+ * nothing.
  */
 package com.obrebex.thatsugarapp.dao;
 
@@ -54,11 +56,17 @@
     private String mProductId;
     private int mNipType;
 
+    /**
+     * Grams of sugar in one serve. Not a stored column: it is filled by deriveSugarPerServe, which
+     * the Cursor constructor calls last. Products built with the empty constructor keep 0f until
+     * deriveSugarPerServe is called.
+     */
     private float mSugarPerServe;
 
     /**
      * Reads only the row the cursor is currently positioned on, so the caller must move the cursor
-     * to a row first.
+     * to a row first. Sugar text that is missing, empty or holds no number becomes 0f instead of
+     * an exception.
      */
     public Product(Cursor c){
         mId = CursorUtils.getInt(c, BaseColumns._ID);
@@ -69,24 +77,65 @@
         mServingSize = CursorUtils.getInt(c, COLUMN_SERVING_SIZE);
         mAdditionalServingSizeInfo = CursorUtils.getString(c, COLUMN_ADDITIONAL_SERVING_SIZE_INFO);
         mStatus = CursorUtils.getInt(c, COLUMN_STATUS);
-        // Read straight as a float, whereas the per-100 value below is read as text and parsed:
-        // "4,5" becomes "4.5" and then 4.5f. Text that is still not a number after the swap makes
-        // Float.parseFloat throw NumberFormatException.
-        mSugarsServe = CursorUtils.getFloat(c, COLUMN_SUGARS_SERVE);
-
-        //Stored values may use a comma as decimal separator; replace it with a full stop before parsing.
-        mSugarsServe100 = Float.parseFloat(CursorUtils.getString(c, COLUMN_SUGARS_100).replace(",", "."));
+        // Both sugar columns are read as text and go through parseSugar, so "4,5" gives 4.5f in
+        // either column, and text with no number in it gives 0f rather than an exception.
+        mSugarsServe = parseSugar(CursorUtils.getString(c, COLUMN_SUGARS_SERVE));
+        mSugarsServe100 = parseSugar(CursorUtils.getString(c, COLUMN_SUGARS_100));
         mShowInHc = CursorUtils.getInt(c, COLUMN_SHOW_IN_HC);
 
         mProductId = CursorUtils.getString(c, COLUMN_PRODUCT_ID);
         mNipType = CursorUtils.getInt(c, COLUMN_NIP_TYPE);
+
+        deriveSugarPerServe();
     }
 
     public Product(){}
 
     /**
+     * Turns stored sugar text into grams. A comma or a full stop may be the decimal separator, and
+     * surrounding spaces, a leading "<" or "~" and trailing text such as a "g" unit are ignored, so
+     * "4,5", " 4.5 g" and "<0.5" give 4.5f, 4.5f and 0.5f. Null, empty or text without a leading
+     * number gives 0f.
+     */
+    static float parseSugar(String raw){
+        if (raw == null){
+            return 0f;
+        }
+        //Stored values may use a comma as decimal separator; replace it with a full stop before parsing.
+        String text = raw.trim().replace(",", ".");
+        int start = 0;
+        while (start < text.length()
+                && (text.charAt(start) == '<' || text.charAt(start) == '~' || text.charAt(start) == ' ')){
+            start++;
+        }
+        int end = start;
+        boolean seenDot = false;
+        while (end < text.length()){
+            char ch = text.charAt(end);
+            if (Character.isDigit(ch)){
+                end++;
+            } else if (ch == '.' && !seenDot){
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        String number = text.substring(start, end);
+        if (number.isEmpty() || number.equals(".")){
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e){
+            return 0f;
+        }
+    }
+
+    /**
      * Carries mId under _ID, so the row id is part of what gets inserted. mSugarsServe100 goes
-     * back as a float, not as the text it was parsed from.
+     * back as a float, not as the text it was parsed from. mSugarPerServe is derived and is not
+     * written.
      */
     public ContentValues toCV(){
         ContentValues cv = new ContentValues();
@@ -115,4 +164,19 @@
         ContentValues cv = toCV();
         context.getContentResolver().insert(SAContentProvider.CONTENT_PRODUCT_URI, cv);
     }
+
+    /**
+     * Fills mSugarPerServe with the grams of sugar in one serve. A stored per-serve value above
+     * zero wins; otherwise the value is worked out from the per-100 figure and the serving size,
+     * taken in the same unit as the per-100 basis. It stays 0f when neither is known.
+     */
+    public void deriveSugarPerServe(){
+        if (mSugarsServe > 0f){
+            mSugarPerServe = mSugarsServe;
+        } else if (mSugarsServe100 > 0f && mServingSize > 0){
+            mSugarPerServe = mSugarsServe100 * mServingSize / 100f;
+        } else {
+            mSugarPerServe = 0f;
+        }
+    }
 }
